The field writer can only emit one scalar value per call. A schema that writes repeated fields through it has to loop over the scalar writers, so every element gets its own tag. The packed encoding, where a single length-delimited field holds all elements, cannot be produced at all. Nothing here works out the byte length such a field needs in front of it.

The writer should accept a whole list for every scalar type (int32 through double and bool) and write it either unpacked or packed. An empty packed list should produce nothing. This lets nested messages written back through the writer use packed repeated fields.

The writer wraps a CodedOutput held in target and offers one method per protobuf scalar type. Each method writes a tag made of the field number and a wire type, then the value: varints for int32, int64, uint32, uint64, the ZigZag sint types, enum and bool, four-byte values for fixed32, sfixed32 and float, eight-byte values for fixed64, sfixed64 and double. writeMessage and writeGroup hand output.writer to the schema, so nested messages are written through this same helper. A MessageCodec's writeTo receives exactly this type as its writer, so whatever this class cannot express, a schema cannot express either.

Repeated fields are the gap. A schema with a repeated int32 can only call writeInt32 once per element, which gives the unpacked form. The packed form is one field with wire type 2, a varint byte count, and then the elements with no tags of their own. It is the default for repeated scalars in proto3 and is much smaller for long lists. It cannot be built from the current methods. writeBytes wants a ProtoBytes, and no method writes a bare length-delimited tag followed by raw varints. The writer also has nothing that computes how many bytes a list of varints will take, and that count must be written before the elements.

I want one list method per scalar type, each taking the field number, the values and a packed flag. When packed is false, the method loops and calls the existing scalar writer for each element. The unpacked bytes then stay exactly what a caller gets today by looping by hand. When packed is true and the list is not empty, it works out the payload size, writes tag type 2, writes that size with writeVarint32, and then writes each element through the same NoTag call the scalar method uses. When packed is true and the list is empty, it writes nothing. An empty packed field carries no elements, and a zero-length entry would only add bytes a reader then has to skip.

For the fixed-width types the size is simple: four bytes per element for fixed32 and float, eight for fixed64 and double, one byte per element for bool, since writeBool already writes a single 1 or 0 byte. For varints the size depends on each value, so I need small static helpers. The 32-bit one checks the value against masks that clear the low 7, 14, 21 and 28 bits, and returns 1 to 5. The 64-bit one shifts right by seven with an unsigned shift until the rest fits in seven bits, counting bytes. That gives 1 for 0 and 10 for any negative long. Both follow from how a varint stores seven bits per byte. They treat the value as unsigned, matching how writeVarint32 and writeVarint64 are used for uint32, uint64 and the ZigZag results.

int32 is the subtle case. writeInt32 goes through writeInt32NoTag rather than writeVarint32, and the comment there sets the two apart. That is probably because negative int32 values are sign-extended and written as ten-byte 64-bit varints, as protobuf requires. So the int32 size helper returns the 32-bit varint size for non-negative values and 10 for negatives. If writeInt32NoTag did something else, the packed length would disagree with the bytes and corrupt the stream. A test should pin this down by writing a packed list containing -1 and checking that the length prefix equals the number of bytes that actually follow.

Take field 4 with the int32 values 1, 300 and -1. Today the only option is three writeInt32 calls. Each writes tag byte 0x20, (4 << 3) | 0, then the value: one byte for 1, two for 300, ten for -1. Unpacked, the new method produces exactly those bytes. Packed, it writes tag byte 0x22, then the size 1 + 2 + 10 = 13, then the same three value encodings without tags. For a sint32 list of -2 and 5, the ZigZag form is 3 and 10. Each fits in one byte, so the packed length is 2, and the payload bytes are 0x03 and 0x0A.

Some list methods only delegate. The existing comments say enums are written exactly like int32 and that int64 and uint64 encode the same way, and the fixed methods show sfixed32 and fixed32 share wire type 5 and writeFixed32NoTag, likewise sfixed64 and fixed64. So the enum, uint64, sfixed32 and sfixed64 list methods pass straight to the int32, int64, fixed32 and fixed64 ones. In the unpacked case this calls the sibling scalar writer, for example writeFixed32 instead of writeSFixed32. Those two write identical bytes, so nothing observable changes, and the duplication stays out.

For the varint lists I compute the size before writing the tag. The values come as boxed lists, so a null element throws NullPointerException when unboxed. With the size pass first, that happens before any byte of the field reaches the output, not after a half-written tag. The fixed-width lists get their size from values.size() and only unbox while writing elements, so a null there fails partway through the field. I accept that, because a null element in a repeated scalar is a caller bug either way.

I considered one generic method taking a per-element callback, or a single entry point keyed on a wire-type number. Both would need a new interface or a switch on type codes, and boxing or lambdas in the hot write path. Separate typed methods match how the scalar writers are already laid out, one method per protobuf type. A schema can call them without knowing the encoding rules, and the ZigZag and raw-bit conversions stay the same expressions the scalar methods use.

float and double lists use Float.floatToRawIntBits and Double.doubleToRawLongBits, as writeFloat and writeDouble do, so NaN payloads survive packing just as they do unpacked. writeFloat and writeDouble also call Objects.requireNonNull on the output. In the packed path a null target fails at writeTag instead, which is still a NullPointerException before any bytes are written. The bool list writes one byte per element with writeByte, the same flag byte writeBool uses.

The new methods take java.util.List, so an import for List joins the existing java.util imports, in alphabetical order before Locale. Nothing else in the file moves. No existing signature changes, the constructors and the other roles of target are untouched, and MessageCodec.writeTo keeps receiving the same writer type with the same scalar methods. The list methods cast target to CodedOutput, so they share the existing behaviour of failing with ClassCastException on an instance built for another role.

Tests should cover several points. An empty list writes no bytes in either mode. An unpacked list writes the same bytes as a manual loop over the scalar writer. A packed int32 list with a negative value gets length 10 for that element. Packed sint32 and sint64 lists use ZigZag sizes. A packed fixed64 list of three values gets a prefix of 24, and a packed bool list's prefix equals its element count. A round trip through a protobuf parser should read packed and unpacked lists back to the same values.

Overflow in values.size() times 8 would need more than about 268 million elements, and the message size would overflow long before that, so I leave it alone. The varint size helpers are private and static because they describe the encoding and need no instance state.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -327,6 +328,30 @@
     }
 
     /**
+     * Writes a repeated int32 field. Unpacked lists repeat the field's tag before every element;
+     * packed lists write one length-delimited field holding all elements, and nothing when empty.
+     */
+    public final void writeInt32List(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        if (!packed) {
+            for (final int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            // The size pass runs first, so a null element fails before any byte is written.
+            int size = 0;
+            for (final int value : values) {
+                size += computeInt32Size(value);
+            }
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(size);
+            for (final int value : values) {
+                output.writeInt32NoTag(value);
+            }
+        }
+    }
+
+    /**
      * Enums are written exactly like int32 values.
      */
     public final void writeEnum(final int fieldNumber, final int value) {
@@ -344,6 +369,30 @@
         output.writeVarint64(value);
     }
     
+    public final void writeEnumList(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        // Enum lists encode exactly like int32 lists, packed or not.
+        writeInt32List(fieldNumber, values, packed);
+    }
+
+    public final void writeInt64List(final int fieldNumber, final List<Long> values, final boolean packed) {
+        if (!packed) {
+            for (final long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int size = 0;
+            for (final long value : values) {
+                size += computeVarint64Size(value);
+            }
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(size);
+            for (final long value : values) {
+                output.writeVarint64(value);
+            }
+        }
+    }
+
     public final void writeUInt32(final int fieldNumber, final int value) {
         final CodedOutput output = (CodedOutput) this.target;
         output.writeTag(fieldNumber, 0);
@@ -356,6 +405,30 @@
         output.writeVarint64(value);
     }
     
+    public final void writeUInt32List(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        if (!packed) {
+            for (final int value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int size = 0;
+            for (final int value : values) {
+                size += computeVarint32Size(value);
+            }
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(size);
+            for (final int value : values) {
+                output.writeVarint32(value);
+            }
+        }
+    }
+
+    public final void writeUInt64List(final int fieldNumber, final List<Long> values, final boolean packed) {
+        // UInt64 lists share the int64 encoding, packed or not.
+        writeInt64List(fieldNumber, values, packed);
+    }
+
     public final void writeSInt32(final int fieldNumber, final int value) {
         final CodedOutput output = (CodedOutput) this.target;
         output.writeTag(fieldNumber, 0);
@@ -371,6 +444,45 @@
         output.writeVarint64(value >> 63 ^ value << 1);
     }
     
+    public final void writeSInt32List(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        if (!packed) {
+            for (final int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            // Sizes are taken from the ZigZag form, which is what goes on the wire.
+            int size = 0;
+            for (final int value : values) {
+                size += computeVarint32Size(value >> 31 ^ value << 1);
+            }
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(size);
+            for (final int value : values) {
+                output.writeVarint32(value >> 31 ^ value << 1);
+            }
+        }
+    }
+
+    public final void writeSInt64List(final int fieldNumber, final List<Long> values, final boolean packed) {
+        if (!packed) {
+            for (final long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int size = 0;
+            for (final long value : values) {
+                size += computeVarint64Size(value >> 63 ^ value << 1);
+            }
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(size);
+            for (final long value : values) {
+                output.writeVarint64(value >> 63 ^ value << 1);
+            }
+        }
+    }
+
     public final void writeFixed32(final int fieldNumber, final int value) {
         final CodedOutput output = (CodedOutput) this.target;
         // Wire type 5 is a fixed 4-byte value; fixed32 and sfixed32 share this encoding.
@@ -385,6 +497,38 @@
         output.writeFixed64NoTag(value);
     }
     
+    public final void writeFixed32List(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        if (!packed) {
+            for (final int value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            // Every element takes exactly four bytes.
+            output.writeVarint32(values.size() * 4);
+            for (final int value : values) {
+                output.writeFixed32NoTag(value);
+            }
+        }
+    }
+
+    public final void writeFixed64List(final int fieldNumber, final List<Long> values, final boolean packed) {
+        if (!packed) {
+            for (final long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            // Every element takes exactly eight bytes.
+            output.writeVarint32(values.size() * 8);
+            for (final long value : values) {
+                output.writeFixed64NoTag(value);
+            }
+        }
+    }
+
     public final void writeSFixed32(final int fieldNumber, final int value) {
         final CodedOutput output = (CodedOutput) this.target;
         output.writeTag(fieldNumber, 5);
@@ -397,6 +541,16 @@
         output.writeFixed64NoTag(value);
     }
     
+    public final void writeSFixed32List(final int fieldNumber, final List<Integer> values, final boolean packed) {
+        // SFixed32 lists share the fixed32 encoding, packed or not.
+        writeFixed32List(fieldNumber, values, packed);
+    }
+
+    public final void writeSFixed64List(final int fieldNumber, final List<Long> values, final boolean packed) {
+        // SFixed64 lists share the fixed64 encoding, packed or not.
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
     public final void writeFloat(final int fieldNumber, final float value) {
         final CodedOutput output = (CodedOutput) this.target;
         // requireNonNull forces a NullPointerException when the target is null, before any bytes are
@@ -416,6 +570,36 @@
         output.writeFixed64NoTag(bits);
     }
     
+    public final void writeFloatList(final int fieldNumber, final List<Float> values, final boolean packed) {
+        if (!packed) {
+            for (final float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(values.size() * 4);
+            for (final float value : values) {
+                output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+            }
+        }
+    }
+
+    public final void writeDoubleList(final int fieldNumber, final List<Double> values, final boolean packed) {
+        if (!packed) {
+            for (final double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            output.writeVarint32(values.size() * 8);
+            for (final double value : values) {
+                output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+            }
+        }
+    }
+
     public final void writeBool(final int fieldNumber, final boolean value) {
         final CodedOutput output = (CodedOutput) this.target;
         output.writeTag(fieldNumber, 0);
@@ -424,6 +608,22 @@
         output.writeByte(flag);
     }
     
+    public final void writeBoolList(final int fieldNumber, final List<Boolean> values, final boolean packed) {
+        if (!packed) {
+            for (final boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            final CodedOutput output = (CodedOutput) this.target;
+            output.writeTag(fieldNumber, 2);
+            // Each flag is one byte, so the payload length equals the element count.
+            output.writeVarint32(values.size());
+            for (final boolean value : values) {
+                output.writeByte(value ? (byte) 1 : 0);
+            }
+        }
+    }
+
     public final void writeMessage(final int fieldNumber, final ProtoSchema schema, final Object value) {
         final CodedOutput output = (CodedOutput) this.target;
         final ProtoMessage message = (ProtoMessage) value;
@@ -532,6 +732,38 @@
 		new UpdateCheckThread(locale, beta, callback, event).start();
 	}
 
+    // Byte length of an int written as a varint of its unsigned 32 bits, from 1 to 5.
+    private static int computeVarint32Size(final int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    // Byte length of a long written as a varint: seven bits per byte, so ten bytes for negatives.
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Negative int32 values are sign-extended to 64 bits by writeInt32NoTag, so they take ten bytes.
+    private static int computeInt32Size(final int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
